A translated rule always carries every trigger it has. Code that wants to present one device or other source, and the rules that source sets off, has to take whole rules and pick the matching triggers out of the finished resource itself.

Please make it possible to get a rule narrowed to the triggers of one given source, identified by resource type and id, and to learn when the rule has no trigger for that source. A rule shown with some triggers missing must not invite clients to edit it, since saving it back could lose the rest. Ordinary translation stays as it is.

Today there is one way to turn a stored rule into the API resource: translate takes a RuleInfo and hands the builder everything translateTriggers produces. That method streams ruleInfo.getTriggers() and maps each element, with no selection in between, so the resource always describes the rule in full. That suits showing a rule for its own sake. It does not suit the opposite question, which is what a particular source sets off.

The information needed for that question is already at hand in this class. Each RuleTriggerInfo has a resource type and an optional resource id, and getTriggerSourceRefs combines them into the single ResourceRef of the trigger. Once that has happened, a caller has to dig through the sourceRefs of every RuleTrigger, cope with null for triggers of type NONE, and then rebuild the rule with a shorter list. Selecting on the stored trigger, before the conversion, is simpler and keeps the meaning of a trigger source in one class.

I therefore want a second public entry point, translateForSource, which takes the rule, a resource type and an id. The existing translate keeps its signature and return type, because RulesHandler calls it with just the rule object and returns what it gets. Both entry points delegate to one private method that receives a predicate over the stored triggers, and for translate that predicate accepts everything. The alternative, a separate copy of the builder code for the narrowed form, would let the two representations drift apart as fields are added.

The return type of the new method is Optional<Rule>. I considered always returning a Rule, with an empty trigger list when nothing matches, but that resource would look just like a rule that really has no triggers. An empty Optional says plainly that this rule has nothing to do with the source, and a caller going through many rules can drop the irrelevant ones without inspecting the resource. Optional is already imported here, so only the Predicate import is new.

The part that needs most care is the edit link. At present self, edit and delete are added unconditionally, all pointing to the same URI. A client that follows the edit link will probably send back the representation it was given, and if that representation lacks some triggers, the save could remove them from the rule. So a narrowed rule must not offer edit. The self link stays, because it leads to the rule itself, and so does the delete link, because deleting concerns the rule as a whole and does not depend on which triggers were shown. The time tables link is equally unaffected.

I tie the edit link to whether anything was really left out, not to which method was called. The check is allMatch over the stored triggers with the same predicate that does the selecting. If every trigger of a rule belongs to the requested source, the narrowed result is complete and can be edited safely. For the ordinary path the predicate is always true, so allMatch is true for any list, including an empty one, and the edit link is added in its old position between self and delete. A boolean parameter would also work, but it could contradict the predicate next to it.

Take a rule with three triggers in this order: one with a resource type other than NONE and id cam-1, one of the same type with id cam-2, and one of type NONE. Under the present lines, translate gives all three, with sourceRefs of one reference, one reference and null, plus an edit link. Under the new lines translate gives exactly the same. Asking for that type and cam-1 gives a rule with only the first trigger and the self, delete and time tables links, without edit. Asking for cam-9 gives an empty Optional.

Now take a rule whose only trigger is the cam-1 one. Asking for cam-1 gives one trigger and all the links, edit included, since nothing is missing. This is the case that separates the allMatch approach from a flag, and it deserves its own test.

Triggers of type NONE have no source, so they must never match, even if a caller passes NONE as the type. Comparing types alone would leave that to the stored id happening to be absent, so the matching method excludes NONE explicitly. Type and id must both agree, because ids are probably unique only within a type, and an id match across types would be misleading.

There is one difference in behaviour between the two paths. getTriggerSourceRefs calls get() on the resource id, so a trigger with a real type and no id makes the full translation throw. In the narrowed form such a trigger cannot match any id, so it is passed over and never reaches that call; it counts as left out, and the edit link is withheld. I think that is right, since it cannot be attributed to the requested source, and the full translation keeps throwing as it does now.

Tests should pin the mixed rule, the rule with a single matching trigger, no match at all, the same id under a different type, a request for NONE, and the stored order when several triggers match. For translate, a test should confirm that edit is still present for a rule with triggers and for one without. The descriptive comments at the top and on translateTriggers also need to mention the selection, as they would otherwise suggest that every trigger and every link is always there.

@@ -2,7 +2,9 @@
  * Turns a stored RuleInfo into the API Rule resource. Optional fields become null when absent, and
  * time tables are reduced to their ids. Each trigger is converted to a situation type plus source
  * references, and self, edit, delete and time-tables links are added through TranslatorBase's
- * LinkBuilder. The Authorization injected here is what getAuth hands to the base class.
+ * LinkBuilder. A rule can also be narrowed to the triggers of one source, in which case the edit
+ * link is withheld if any trigger was left out. The Authorization injected here is what getAuth
+ * hands to the base class.
  */
 package com.meldavik.vms.serenity.handler.rules;
 
@@ -25,6 +27,7 @@
 
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +51,29 @@
         return auth;
     }
 
+    /**
+     * Translates the whole rule, with every trigger it has.
+     */
     public Rule translate(RuleInfo ruleInfo) {
+        return translateWithTriggers(ruleInfo, trigger -> true);
+    }
+
+    /**
+     * Translates the rule with only those triggers that refer to the given source. The result is
+     * empty if the rule has no such trigger. It has no edit link if other triggers were left out,
+     * because writing it back could lose them.
+     */
+    public Optional<Rule> translateForSource(RuleInfo ruleInfo, ResourceTypeEnum sourceType,
+            String sourceId) {
+        Predicate<RuleTriggerInfo> fromSource =
+                trigger -> refersToSource(trigger, sourceType, sourceId);
+        if (ruleInfo.getTriggers().stream().noneMatch(fromSource)) {
+            return Optional.empty();
+        }
+        return Optional.of(translateWithTriggers(ruleInfo, fromSource));
+    }
+
+    private Rule translateWithTriggers(RuleInfo ruleInfo, Predicate<RuleTriggerInfo> triggerFilter) {
         String ruleId = ruleInfo.getId();
 
         // An always-active rule gets null timetableIds. Any other rule gets the list of its time
@@ -60,7 +85,7 @@
                 .script(ruleInfo.getScript().orElse(null))
                 .timetableIds(ruleInfo.isAlwaysActive() ? null :
                         ruleInfo.getTimeTables().stream().map(TimeTableInfo::getId).collect(toImmutableList()))
-                .triggers(translateTriggers(ruleInfo))
+                .triggers(translateTriggers(ruleInfo, triggerFilter))
                 .systemId(SystemIdProvider.getSystemId())
                 .lastModified(ruleInfo.getLastModified());
 
@@ -68,9 +93,12 @@
         // One URI serves as the self, edit and delete target of the rule.
         URI ruleUri = RulesHandler.createUriForRule(ruleId);
 
-        links.addOwnLink(SerenityRelationEnum.SELF, ruleUri)
-                .addOwnLink(SerenityRelationEnum.EDIT, ruleUri)
-                .addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, ruleUri)
+        links.addOwnLink(SerenityRelationEnum.SELF, ruleUri);
+        // Only a rule shown with all its triggers can be edited without losing some of them.
+        if (ruleInfo.getTriggers().stream().allMatch(triggerFilter)) {
+            links.addOwnLink(SerenityRelationEnum.EDIT, ruleUri);
+        }
+        links.addOwnLink(SerenityRelationEnum.MELDAVIK_REL_DELETE, ruleUri)
                 .addCollectionLink(ResourceTypeEnum.TIME_TABLES,
                         SerenityRelationEnum.MELDAVIK_REL_TIME_TABLES,
                         TimeTablesHandler.createUriForTimeTablesOfRule(ruleId));
@@ -81,10 +109,13 @@
     }
 
     /**
-     * Triggers keep their stored order, and a missing situation type becomes null.
+     * Only triggers accepted by the filter are translated. They keep their stored order, and a
+     * missing situation type becomes null.
      */
-    private ImmutableList<RuleTrigger> translateTriggers(RuleInfo ruleInfo) {
+    private ImmutableList<RuleTrigger> translateTriggers(RuleInfo ruleInfo,
+            Predicate<RuleTriggerInfo> triggerFilter) {
         return ruleInfo.getTriggers().stream()
+                .filter(triggerFilter)
                 .map(trigger -> RuleTrigger.builder()
                         .situationType(trigger.getSituationType().orElse(null))
                         .sourceRefs(getTriggerSourceRefs(trigger))
@@ -101,4 +132,16 @@
         return refType == ResourceTypeEnum.NONE ? null :
                 ImmutableList.of(new ResourceRef(trigger.getResourceId().get(), refType));
     }
+
+    /**
+     * Both type and id must agree. A trigger of type NONE has no source and never matches, nor does
+     * a trigger without a resource id.
+     */
+    private static boolean refersToSource(RuleTriggerInfo trigger, ResourceTypeEnum sourceType,
+            String sourceId) {
+        ResourceTypeEnum refType = trigger.getResourceType();
+        return refType != ResourceTypeEnum.NONE
+                && refType == sourceType
+                && trigger.getResourceId().filter(sourceId::equals).isPresent();
+    }
 }
